Histories columns can only be addressed by position, so code holding a column name, such as a name read back from a query, has no way to find its position. The table should report a column's position from its name, ignoring case as SQLite does, and report -1 when there is no such column.

Every accessor on the mapper takes a numeric position: getTypeOfColumn, getNameOfColumn, getValueOfColumn and setValueOfColumn all index into ListColumns.values(). Going from position to name is easy, but going back is not. The only option is ListColumns.valueOf, which needs the exact constant spelling and throws IllegalArgumentException on a miss. The constants mix their spelling: _id, CONTACT_ID and deliveryStatus. SQLite treats column names without regard to case, so a name like "contact_id" is valid SQL but unknown to valueOf.

I want a name lookup on the enum itself, because it owns the column list. I will add a static fromName that loops over values() and compares with equalsIgnoreCase, returning the matching constant or null. The table class then gets a getNumberOfColumn(String) that turns that into the ordinal, or -1 when nothing matches. That -1 matches the getColumnIndex convention callers of a cursor already expect, and it lets a caller test without catching an exception. I am not changing valueOf or any existing method, so the current callers keep their behaviour. Those callers build SQL from ListColumns.CONTACT_ID and create the table through TableData.

The comparison uses name(). The enum does not override toString, so name() is the same text getNameOfColumn returns, and a round trip through getNameOfColumn always finds the same position. A null name never throws, because equalsIgnoreCase(null) is false, so the result is -1.

Examples of the new behaviour:
- "contact_id" currently has no mapping, and valueOf rejects it. It now gives 1.
- "DELIVERYSTATUS" gives 5.
- "_id" gives 0, matching TableData.indexIdColumn.
- "phone" gives -1.

A test should pin these cases, plus the round trip for every position from 0 to getNumberOfColumns() - 1.

@@ -20,6 +20,15 @@
 
     public String getNameOfColumn(int numOfColumn) {
         return ListColumns.values()[numOfColumn].toString();
+    }
+
+    /**
+     * Returns the number of the column with the given name, ignoring case as SQLite does, or -1
+     * if the table has no such column.
+     */
+    public int getNumberOfColumn(String nameOfColumn) {
+        ListColumns column = ListColumns.fromName(nameOfColumn);
+        return column == null ? -1 : column.ordinal();
     }
 
     /**
@@ -141,6 +150,18 @@
             return typeOfColumn;
         }
 
+        /**
+         * Finds the constant whose name matches, ignoring case; null if none does.
+         */
+        public static ListColumns fromName(String name) {
+            for (ListColumns column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         public abstract String getValueOfColumn(History history);
 
         public abstract void setValueOfColumn(History history, String value);
